The visitor list always shows the visit time as a 12-hour clock with an AM/PM marker and the date as year.month.day. Both patterns are hard-coded where each row is bound, so a screen that wants a 24-hour clock, or a shorter date, has no way to ask for it short of copying the adapter. Callers should be able to choose the time pattern and the date pattern for the list. Today's output must stay the default. A bad pattern should be rejected when it is set, not when a row is drawn.

In bindData the adapter formats cqc.getSendTime() twice through DateUtils.format, once with "hh:mm aa" into tvTime and once with "yyyy.MM.dd" into tvDate. When there is no sendTime, both views are cleared. The two pattern strings are literals inside that branch, so the format is fixed for every screen that builds the adapter. Both constructors only pass the context, the list and the optional callback to the superclass. Nothing else shapes how a row looks.

The need is ordinary for a list of visit records. A 12-hour clock with a marker suits some screens. Others want "HH:mm", and a compact layout may want only month and day. Right now the only choices are to subclass and override bindData wholesale, which duplicates the name, reason, phone and badge handling, or to change the literals for everyone. Neither is acceptable when the rest of the row is fine.

I want two pieces of per-adapter state, a time pattern and a date pattern. They start at public constants holding exactly today's literals, so the two known call sites keep producing identical text with no change on their side. FragmentContact builds the adapter with a callback and CommunityRulesTest builds it with just the app and a list. Both keep compiling and get the same rows. bindData reads the fields instead of the literals, and the empty-sendTime branch stays as it is.

For setting the patterns I prefer plain setters, with matching getters, over new constructor overloads. The adapter already carries setI and getI as its style for adjustable state. Adding pattern arguments to both constructors would double their number for a value most callers never touch. Setters also let a screen switch format later, for example when the user changes a clock preference. I do not trigger a refresh from the setter. The superclass is probably a BaseAdapter, but I would rather not rely on that. So the Javadoc says that rows already on screen keep their text until they are bound again, and the caller refreshes as it would after changing the data.

Null or an empty or blank string passed to a setter restores the matching default rather than being stored. Storing null would hand null to DateUtils.format on the next bind and probably fail there. An empty pattern would make every row's time silently blank, which looks like missing data rather than a configuration choice. Falling back keeps both failure modes out of the list.

An invalid pattern, such as one with an unquoted letter that SimpleDateFormat does not know, is a different case. It is a programming mistake, and it should surface where the mistake is made. DateUtils.format probably builds a SimpleDateFormat internally. If the bad pattern were stored, the exception would come out of bindData during layout, far from the line that caused it. So the shared helper constructs a SimpleDateFormat from the pattern once, purely to validate it. It rethrows the IllegalArgumentException with the offending pattern in its message, keeping the original as the cause. That needs an import of java.text.SimpleDateFormat, which is standard library. I construct it only for validation and do not keep it, because formatting stays in DateUtils as before.

Edge cases. A pattern with leading or trailing spaces but other content is kept as given, since spaces are legal literal text in a pattern. Only an all-blank pattern falls back. Setting the same pattern twice is harmless. The two patterns are independent, so a caller can put the date into tvDate with a pattern that also contains a time, or the reverse. That is the caller's choice, and the adapter does not police it. The "hh:mm aa" default still depends on the device locale for its marker, exactly as today.

Take a record whose sendTime is 14:05 on 9 March 2024. With the present code, tvTime shows "02:05" followed by the locale's PM marker and tvDate shows "2024.03.09". After the change, an adapter nobody configures shows exactly the same two strings. If a screen calls setTimePattern("HH:mm") and setDatePattern("MM/dd") before the list is shown, the same record shows "14:05" and "03/09". A record with no sendTime still shows two empty views either way.

A second example covers the guard paths. setTimePattern(null) followed by getTimePattern() returns "hh:mm aa". setDatePattern("yyyy.MM.dd q") throws an IllegalArgumentException whose message names "yyyy.MM.dd q", because 'q' is not a pattern letter. The previously stored date pattern stays in place, since the field is only assigned after validation succeeds.

Beyond the setters and the fields, the comments need mending. The file header says the row has "a time and date from sendTime" and differs from InvitationAdapter in the timestamp it reads. That is still true, but it should now say the patterns are adjustable. The comment in bindData calls the two patterns fixed by implication. The class Javadoc gets one line about the option. The constants get short comments in the file's own bilingual style.

A test should pin down several things. A fresh adapter reports "hh:mm aa" and "yyyy.MM.dd" from the getters. Null and blank inputs restore those defaults. An invalid pattern throws IllegalArgumentException and leaves the old value in place. If the test harness can bind a row, as CommunityRulesTest seems able to build an adapter with an application context, it should also check that a record at a known time renders "14:05" under "HH:mm".

@@ -2,7 +2,8 @@
  * Shows each CheckQrCode visitor record as a row with name, reason, a time and date from sendTime,
  * a phone area and a VIP badge. It is built like InvitationAdapter and differs in the timestamp it
  * reads and the layout it inflates. The phone area is tagged with its holder and given the adapter
- * as click listener.
+ * as click listener. The time and date patterns default to "hh:mm aa" and "yyyy.MM.dd" and can be
+ * replaced by the caller through setTimePattern and setDatePattern.
  */
 package com.quavivex.community.adapter;
 
@@ -18,6 +19,7 @@
 import com.quavivex.community.CheckQrCode;
 import com.quavivex.community.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
@@ -25,8 +27,21 @@
 
 /**
  * 访客信息
+ * 时间与日期的显示格式可通过 setTimePattern / setDatePattern 调整
  */
 public class VisitorAdapter extends QuaviVexAdapter {
+	/**
+	 * 默认时间格式
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "hh:mm aa";
+	/**
+	 * 默认日期格式
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
 	class VisitorCellHolder extends QuaviVexCellHolder {
 		@ViewInject(R.id.tvName)
 		private TextView tvName;
@@ -65,13 +80,13 @@
 			CheckQrCode cqc = (CheckQrCode) dataList.get(position);
 			((VisitorCellHolder) h).tvName.setText(cqc.getName() + "");
 			((VisitorCellHolder) h).tvRemark.setText(cqc.getReson() + "");
-			// Unlike InvitationAdapter, time and date come from sendTime, in two patterns. Without
-			// a sendTime both views are cleared.
+			// Unlike InvitationAdapter, time and date come from sendTime, in the adapter's time
+			// and date patterns. Without a sendTime both views are cleared.
 			if (cqc.getSendTime() != null) {
 				((VisitorCellHolder) h).tvTime.setText(DateUtils.format(
-						cqc.getSendTime(), "hh:mm aa"));
+						cqc.getSendTime(), timePattern));
 				((VisitorCellHolder) h).tvDate.setText(DateUtils.format(
-						cqc.getSendTime(), "yyyy.MM.dd"));
+						cqc.getSendTime(), datePattern));
 			} else {
 				((VisitorCellHolder) h).tvTime.setText("");
 				((VisitorCellHolder) h).tvDate.setText("");
@@ -105,4 +120,42 @@
 		this.i = i;
 	}
 
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Sets the pattern for tvTime, for example "HH:mm" for a 24-hour clock. Null or a blank
+	 * string restores DEFAULT_TIME_PATTERN. Rows already shown keep their text until they are
+	 * bound again.
+	 */
+	public void setTimePattern(String pattern) {
+		this.timePattern = resolvePattern(pattern, DEFAULT_TIME_PATTERN);
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern for tvDate, for example "MM/dd". Null or a blank string restores
+	 * DEFAULT_DATE_PATTERN. Rows already shown keep their text until they are bound again.
+	 */
+	public void setDatePattern(String pattern) {
+		this.datePattern = resolvePattern(pattern, DEFAULT_DATE_PATTERN);
+	}
+
+	private static String resolvePattern(String pattern, String fallback) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return fallback;
+		}
+		// Rejects a bad pattern here instead of later, while a row is bound.
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+		}
+		return pattern;
+	}
+
 }
